The choice dialog trusts whatever index it is given. When the stored choice cannot be turned into one of the panel's three options, the dialog quietly keeps whatever was selected last time. When OK is pressed with no valid selection, it still tries to store a choice. The dialog should always open on a real option and refuse to confirm a selection that is not one of its options.

When `showDialog` opens, it wraps two things in one empty catch: turning the controller's current item into an index with `ChoiceResolver.toIndex`, and applying that index with `panel.setSelectedIndex`. If the lookup throws, or gives an index the panel cannot show, nothing happens and nothing is logged. The panel keeps its previous state. The dialog can be shown more than once, because it only hides or disposes on close. So a failed lookup on the second showing presents the old selection as though it were the current setting. On the OK path, `actionPerformed` passes `panel.getSelectedIndex()` straight to `ChoiceResolver.fromIndex` and stores the result with `setChoiceItem`. It then sets `confirmed` to true without checking anything.

The panel is built in the constructor with exactly three descriptions, `ChoiceItem.values()[0]` to `[2]`. So the only meaningful indexes are 0, 1 and 2. I want one small static check that says this, so that both paths agree on what counts as a real option. A negative index is the usual "nothing selected" value for a selection control and is probably what the panel reports. I could rely on `fromIndex` throwing for bad values, but that is probably not guaranteed. Even when it does throw, the outer catch logs the failure as an error instead of treating it as ordinary input. Checking the index up front keeps the outcome predictable.

In `showDialog` I split the lookup from the apply step. A failed lookup becomes -1. Any index outside 0 to 2 falls back to 0, so the dialog always opens on a real option and never on stale state. `setSelectedIndex` keeps its own silent catch, as before. On OK, an invalid index now returns early. The dialog stays open, `confirmed` stays false, and the controller is not touched. The cancel branch is unchanged. The early return sits inside the OK branch, so it also skips the cancel check below. That check could not match an OK click anyway.

Take a stored item whose `toIndex` gives 3. Today `setSelectedIndex(3)` probably fails inside the swallowed catch, and the panel still shows, say, option 1 from the previous opening. With the new check the dialog opens on option 0. Now take OK pressed while `getSelectedIndex()` returns -1. Today `fromIndex(-1)` either throws, so the error is logged and nothing is saved, or yields some item that gets stored with `confirmed` true. With the new check nothing is stored, no error is logged, and the user can still pick an option.

A test should pin down three things. Opening with an item that maps to -1 or 3 selects index 0. Pressing OK with the selected index at -1 leaves `confirmed` false and leaves the controller's item unchanged. Pressing OK on each of 0, 1 and 2 still stores the matching item and confirms the dialog as it does today.

@@ -45,8 +45,16 @@
     public void showDialog() {
         try {
             this.confirmed = false;
+            int idx;
             try {
-                int idx = ChoiceResolver.toIndex(this.controller.getChoiceItem());
+                idx = ChoiceResolver.toIndex(this.controller.getChoiceItem());
+            } catch (Exception ex) {
+                idx = -1;
+            }
+            if (!isSelectableIndex(idx)) {
+                idx = 0;
+            }
+            try {
                 this.panel.setSelectedIndex(idx);
             } catch (Exception ex) {
             }
@@ -57,6 +65,11 @@
         }
     }
 
+    // The panel is built with exactly three options, so only indexes 0 to 2 map to a choice.
+    private static boolean isSelectableIndex(int idx) {
+        return idx >= 0 && idx < 3;
+    }
+
     public void onValueChanged(Object src, Object val) {
     }
 
@@ -64,7 +77,11 @@
     public void actionPerformed(ActionEvent ev) {
         try {
             if (ev.getSource() == this.okButton) {
-                ChoiceItem item = ChoiceResolver.fromIndex(this.panel.getSelectedIndex());
+                int selected = this.panel.getSelectedIndex();
+                if (!isSelectableIndex(selected)) {
+                    return;
+                }
+                ChoiceItem item = ChoiceResolver.fromIndex(selected);
                 this.controller.setChoiceItem(item);
                 this.confirmed = true;
                 this.dispose();
